The string helper for composables can only return a resource exactly as it is written. A text such as "%1$d items left" comes back with its placeholder still in it, and there is no way to pick the singular or plural wording for a count. Each screen that shows a number or a name has to finish the text itself. Composables should be able to get a finished string with values filled in, and a quantity string chosen by count, both following the language of the composition's context. Plain lookups must keep returning exactly what they return today.

stringResource takes a resource id and a Composer, reads two composition locals, and ends in getString(resId) on the resources of the context it got from getLocalContext(). That one-argument getString never formats anything. It hands back the text as stored, so any resource with a placeholder arrives unfinished. Nothing in this helper reaches the quantity strings of the same Resources object either, although picking one is the same kind of lookup and needs the same context.

A caller can work around the first gap by passing the result to String.format, but that is easy to get subtly wrong. String.format without a locale uses the process default, while the text was chosen by the configuration of the composition's context. If that context carries a different language, the words follow one locale and the digits and separators another. Resources has a getString that takes format arguments and formats with the locale of its own configuration, so going through it keeps both halves consistent. For counts the workaround is worse: choosing between two ids with a test on 1 suits English but not languages with more plural categories. getQuantityString already knows those rules.

So I add two lookups: a stringResource that also takes an array of format arguments, and pluralStringResource, which takes the quantity as well. The array sits before the Composer because the Composer is the last parameter of the existing helper, and a varargs parameter could not stand anywhere but last. The two forms of stringResource differ in their number of parameters, so a present call with an id and a Composer still resolves to the same method.

It is tempting to have the plain form delegate to the new one with an empty array, but that would change results. Formatting runs even when there are no arguments, and it treats the percent sign as special. A resource reading "Save 50%" comes back untouched from getString(resId), whereas the formatter would throw on the dangling percent sign, and "50%%" would shrink to "50%". The plain form therefore keeps calling the one-argument getString, and a comment on the formatting form says that a literal percent sign has to be doubled there.

All three lookups need the same preparation. The present code first consumes a_4 and drops the value, then consumes the local context. The discarded read looks pointless, but it probably ties the caller to that local so that the text is looked up again when it changes. If I left it out of the new lookups, they could keep showing a stale string where the plain one refreshes. Rather than repeat the pair three times, I move it into a private helper that returns the Resources, in the same order as now, with the comment about the discarded value beside it.

Take a resource "%1$d items left" and the value 3. Today the only available call returns "%1$d items left"; with the new form and an array holding 3 the result is "3 items left". For a plural with "%1$d item left" for one and "%1$d items left" for other, an English context and quantity 1 give "1 item left", and quantity 3 gives "3 items left". The quantity only selects the wording and is not inserted by itself, so the caller has to put it in the array too. That surprises people often enough to deserve a comment.

A test should pin down the plain lookup first: a resource with a placeholder and one with a lone percent sign both come back unchanged. Then it should check a filled placeholder, quantities 1 and 3 in English, and a context whose configuration uses a different locale from the process default, with a grouped number such as 1234 under "%1$,d" so that the separator shows which locale did the formatting. An argument of the wrong type for its placeholder still fails in the formatter, and I leave that exception to reach the caller, since it points at a mistake in the resource or the call.

@@ -1,12 +1,14 @@
 /*
- * Android Compose helpers. One reports the window size in pixels, packed into a long; the other
- * fetches a string resource through the composition's context.
+ * Android Compose helpers. One reports the window size in pixels, packed into a long; the others
+ * fetch string resources through the composition's context: as written, with format arguments
+ * filled in, or chosen by quantity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 
@@ -56,10 +58,27 @@
     }
 
     public static final String stringResource(int resId, Composer composer) {
-        // The value read here is discarded; the string itself comes from the resources of
-        // LocalContext.
+        // Returned as written: placeholders and percent signs are left alone.
+        return resources(composer).getString(resId);
+    }
+
+    // Fills the placeholders of the string with formatArgs, using the locale of the resources.
+    // The formatter runs even for an empty array, so a literal percent sign must be written as %%
+    // in the resource. For example, "%1$d items left" with 3 gives "3 items left".
+    public static final String stringResource(int resId, Object[] formatArgs, Composer composer) {
+        return resources(composer).getString(resId, formatArgs);
+    }
+
+    // Picks the wording for quantity by the plural rules of the language, then fills in formatArgs
+    // as above. The quantity only selects the wording; to show it, pass it in formatArgs as well.
+    public static final String pluralStringResource(int resId, int quantity, Object[] formatArgs, Composer composer) {
+        return resources(composer).getQuantityString(resId, quantity, formatArgs);
+    }
+
+    private static Resources resources(Composer composer) {
+        // The value read here is discarded; the resources themselves come from LocalContext.
         composer.consume(AndroidCompositionLocals_androidKt.a_4);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        return context.getResources().getString(resId);
+        return context.getResources();
     }
 }
